Clearing every scheduled local notification is awkward today. A caller has to list all pushes and remove each one by id, and storage is rewritten once per id. A single call should cancel every pending local alarm and leave storage empty, for example on logout or account reset.

Right now the only way to cancel a local notification is removeLocalPush(int). Under the map monitor, it builds a PendingIntent for MRGSLocalNotificationReceiver with the id as request code, cancels it in AlarmManager, and then removes the map entry and rewrites storage. To wipe everything, a caller has to get the ids first. getAllLocalPushes returns rebuilt copies in map order. The caller then calls removeLocalPush for each id. That means one storage write per id and one monitor acquisition per id. A concurrent addLocalPush can also slip in between those calls. With ids 7 and 8 stored, that is two calls and two writes, and the first write persists an intermediate state.

I want a public removeAllLocalPushes that does the whole job in one critical section. It should cancel the alarm for every key in the map, clear the map, and write storage once. I don't want to duplicate the PendingIntent construction, since its matching rules matter: the request code plus an Intent that ignores extras. So I'll move the cancel step into a private helper, cancelLocalPushAlarm, and have both removeLocalPush and the new method call it. removeLocalPush keeps the same behaviour, including cancelling the alarm for an unknown id. Only the cancel part moves into the helper. The comment about intent matching moves with it.

The new method follows removeLocalPush's conventions. It runs synchronously on the caller's thread, holds the map monitor, and catches and logs any Throwable. Iterating keySet while holding the monitor is safe. The map is only cleared after the loop. If a cancel throws partway through, the map and storage are left untouched and the error is logged. That is no worse than the per-id path. Storage is written only when the map was non-empty, which matches removeLocalPush writing only when something was actually removed. Entries that were stored but never scheduled, for example because the device clock was ahead at restart, are still cleared. Cancelling their non-existent alarm is harmless.

A test should add ids 7 and 8 with future times, wait until getAllLocalPushes has size 2, and call removeAllLocalPushes. It should then assert that getLocalPush(7) and getLocalPush(8) return null and that the list size is 0. It should also check that a freshly built center, which reads storage, restores nothing. Calling the method on an empty center should do nothing and not throw.

@@ -486,13 +486,7 @@
         MRGSLog.function();
         synchronized (localNotifications) {
             try {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                Intent intent = new Intent(context, MRGSLocalNotificationReceiver.class);
-                // PendingIntent matching uses the request code plus Intent equality, which ignores
-                // extras, so the alarm is looked up by receiver class and id.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.cancel(pendingIntent);
+                cancelLocalPushAlarm(notificationId);
 
                 // Storage is rewritten only when an entry was actually removed, so an unknown id
                 // only cancels the alarm.
@@ -534,6 +528,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * Cancels the alarm of every stored local notification, then clears the map and writes storage
+     * once. Like removeLocalPush, it runs synchronously under the map monitor and logs failures.
+     */
+    public void removeAllLocalPushes() {
+        MRGSLog.function();
+        synchronized (localNotifications) {
+            try {
+                for (Integer notificationId : localNotifications.keySet()) {
+                    cancelLocalPushAlarm(notificationId);
+                }
+                if (!localNotifications.isEmpty()) {
+                    localNotifications.clear();
+                    storage.write(localNotifications);
+                }
+                MRGSLog.d("MRGSNotification all notifications were removed");
+            } catch (Throwable e) {
+                MRGSLog.error("MRGSNotification couldn't remove notifications, cause: ", e);
+            }
+        }
+    }
+
+    private void cancelLocalPushAlarm(int notificationId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, MRGSLocalNotificationReceiver.class);
+        // PendingIntent matching uses the request code plus Intent equality, which ignores
+        // extras, so the alarm is looked up by receiver class and id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(pendingIntent);
     }
 
     @Override
